Confirming an assistance work order from the to-do list takes an integer operation type, but the only record of what the numbers mean (1 agree, 2 reject, 3 complete, 4 close) is a one-line comment beside the method. Every caller has to repeat those bare numbers, and a typo or a swapped value still compiles and reaches the server. I'd like these four operation codes to be named, shared values that callers can refer to, in the same way the interface already names its result codes. The numbers sent to the server must not change.

The method that confirms a work order from the to-do list takes two query parameters. One is WorkOrderId and the other is an int called type, which Retrofit sends as the "Type" query parameter. The only description of that int is a Chinese comment above the method listing four values: 1 agree, 2 reject, 3 complete, 4 close. Nothing in the type system connects those meanings to the number, so a caller who wants to reject an order has to remember that reject is 2 and write that literal wherever it is needed.

The interface already has a way of handling this. Network result codes live in the nested NET_RESPONSE interface as named int constants, each with a short comment, and callers refer to them by name. The work-order operation codes are the same kind of thing: a small, fixed set of server-defined integers. I will add a second nested interface, WORK_ORDER_CONFIRM_TYPE, directly after NET_RESPONSE. It holds AGREE = 1, REJECT = 2, COMPLETE = 3 and CLOSE = 4, and each constant carries the original Chinese meaning as its line comment, so the existing wording is kept.

I looked at a few other options. A Java enum would stop invalid values from being passed, but the parameter would have to change type. Retrofit would then serialise the enum through toString, which sends its name instead of the number unless a converter is added, so the request would change. Default methods such as an agree or reject helper would also remove the magic numbers, but on Android, calling default methods through a Retrofit proxy depends on the platform level, and that is not a risk worth taking for a naming improvement. Plain int constants keep the method signature exactly as it is. Every existing call that passes a literal still compiles and sends the same query string, and new calls can switch to the names at their own pace.

The values have to match the existing comment exactly, because they are a protocol with the server. That is why the javadoc on the new interface says the numbers must be sent unchanged and that the names are only there for readability. It also points out that these codes have nothing to do with NET_RESPONSE. Nothing collides today, since the result codes are 200 and up, but keeping the two sets clearly apart stops anyone from treating one as the other.

Here is an example. Today, rejecting order "abc" means calling confirmWorkOrder("abc", 2), which requests api/WorkOrder/ConfirmWorkOrder with WorkOrderId=abc and Type=2. With the change, confirmWorkOrder("abc", WORK_ORDER_CONFIRM_TYPE.REJECT) produces exactly the same request, because REJECT is a compile-time constant equal to 2. A call like confirmWorkOrder("abc", 5) still compiles and still reaches the server unchanged. The int parameter stays unchecked, and the method's new javadoc says so rather than suggesting there is validation.

A few comments need to change so that they stay accurate. The one-line comment on confirmWorkOrder becomes a javadoc that keeps the Chinese title, names each constant together with its number and meaning, and explains that the int is passed through as given. The file header lists the kinds of shared constants the interface offers, and without a mention of the confirmation codes that list would be incomplete. The javadoc on the WORKER prefix describes the work-order endpoints, so one sentence there pointing to where the confirmation codes live will help readers coming from the prefix.

As for edge cases, the constants are implicitly public static final inside an interface, just like the NET_RESPONSE ones, so they are usable in switch cases and in annotations if that is ever needed. Nothing else in the interface uses these numbers. Other work-order calls, such as receiveWorkOrder, setWorkOrderSuccess and the message-box acceptance and confirmation calls, each use an endpoint other than ConfirmWorkOrder and take no type, so they are not affected.

A test should check that AGREE, REJECT, COMPLETE and CLOSE equal 1, 2, 3 and 4, so that nobody renumbers them by accident. Against a mock server, it should also check that calling confirmWorkOrder with REJECT produces a request whose Type query parameter is "2", exactly what the literal produced before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the app's HTTP endpoints, plus the shared constants its
- * callers use: path prefixes, cache-mode header values, result codes, response field names and
- * page URLs. Retrofit builds the implementation, and each method maps to a relative path made from
+ * callers use: path prefixes, cache-mode header values, result codes, work-order confirmation
+ * codes, response field names and page URLs. Retrofit builds the implementation, and each method
+ * maps to a relative path made from
  * a prefix constant and a method name. Most methods return an RxJava Observable, so nothing is
  * sent until it is subscribed to. getToken instead returns a Call, which is run with execute or
  * enqueue. The localCache and isForceDaily headers only carry per-request flags, and their effect
@@ -155,6 +156,23 @@
         int RESPONSE_RESOLVE_FALSE = 403;
     }
 
+    /**
+     * Operation codes for the "Type" query parameter of confirmWorkOrder. The numbers are the ones
+     * the server expects for that endpoint and must be sent unchanged; the names only spare callers
+     * from repeating bare numbers. They have nothing to do with NET_RESPONSE, and a value here is
+     * never a network result.
+     */
+    interface WORK_ORDER_CONFIRM_TYPE {
+        //同意
+        int AGREE = 1;
+        //驳回
+        int REJECT = 2;
+        //完成
+        int COMPLETE = 3;
+        //关闭
+        int CLOSE = 4;
+    }
+
     //服务器返回的对象中定义的status code的名字
     String RESPONSE_STATUS_CODE_NAME = "Success";
 
@@ -263,7 +281,8 @@
 
     /**
      * Prefix for the work-order endpoints, which the comments in this interface call assistance
-     * (协助).
+     * (协助). The operation codes taken by its ConfirmWorkOrder endpoint are named in
+     * WORK_ORDER_CONFIRM_TYPE.
      */
     String WORKER = "api/WorkOrder/";
 
@@ -497,7 +516,12 @@
     @POST(WORKER + "ReceiveWorkOrder")
     Observable<String> receiveWorkOrder(@Query("WorkOrderId") String workOrderId);
 
-    //确认协助(待办), type: 操作类型(1-同意；2-驳回；3-完成 ；4-关闭)
+    /**
+     * 确认协助(待办). type is one of the WORK_ORDER_CONFIRM_TYPE codes: AGREE (1, 同意), REJECT
+     * (2, 驳回), COMPLETE (3, 完成) or CLOSE (4, 关闭). The int is sent as the "Type" query
+     * parameter exactly as passed, so a bare number gives the same request as its named code, and
+     * any other value reaches the server unchecked.
+     */
     @POST(WORKER + "ConfirmWorkOrder")
     Observable<String> confirmWorkOrder(@Query("WorkOrderId") String workOrderId, @Query("Type") int type);
 
